The country picker always opens at the top of its list, even when the calling screen already has a country chosen, so the user must scroll to find where they stand. A screen that starts the picker directly should be able to say which country is current and have the list open at that row. Existing ways of opening the picker must behave as they do today.

Today start takes only an activity and a request code, and the intent it builds names the class and nothing else. initViews then builds the adapter from countries and hands it to the list view, and no position is set before the click listener goes on. So the list opens at its first row whatever the caller already holds. Someone who wants to check or slightly change a choice far down the list has to scroll there every time.

The caller is the only one who knows the current country, so the value should travel in the intent. I considered remembering the last pick in a static field, which would need no new argument. But that ties unrelated screens together and goes stale when the phone number form is reset. A start variant with a third argument, currentCode, is explicit, and the two-argument start can pass null through it. With null no extra is written, so the intent stays as it is now, and the request code check still follows unchanged. I use the key CountryCode, the same name the picked code goes back under, so one name means a country code in both directions.

The scroll has to come right after setAdapter, because it needs the adapter's rows and setSelection only makes sense once the list has them. I walk the adapter rather than countries, so the index I find is by construction the row position the list view uses, even if the adapter arranges its items differently. I compare through String.valueOf, so the match works on the text of the code whatever type getCode returns. Take a list whose codes run 86, 1, 44. Under the present lines it opens at position 0 for everyone. With currentCode "44" the loop stops at index 2 and calls setSelection(2); with null it returns before the loop and the list stays at position 0.

Two cases need a decision. A code that is not in the list matches nothing, and the list simply opens at the top, which is a reasonable fallback. If two countries share a code, as can happen with dialling codes, the first one wins; the code alone cannot tell them apart. Near the end of the list the row may not reach the top of the screen, but it is still in view. This only positions the list: it does not highlight the row or set any result.

InputPhoneNumberView opens the picker through openForResult with request code 1000, and that path goes through the router with its own parameters. I leave it alone, because whether the router copies parameters into intent extras still has to be checked. That screen therefore keeps opening at the top for now. A test should pin down that a known code selects its index, that an unknown code and null both leave the list at the top, and that the two-argument start writes no CountryCode extra.

@@ -42,7 +42,19 @@
     }
 
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Starts the picker with the list scrolled to the country whose code is currentCode. The code
+     * travels under CountryCode, the same key the picked code is returned in. Null opens the list
+     * at the top.
+     */
+    public static void start(Activity activity, int requestCode, String currentCode) {
         Intent intent = new Intent(activity, CountryActivity.class);
+        if (currentCode != null) {
+            intent.putExtra("CountryCode", currentCode);
+        }
         // Only a positive request code asks for a result. Zero or a negative code starts the
         // screen plainly, so no country code comes back.
         if (requestCode > 0) {
@@ -68,10 +80,29 @@
         listView = (ListView) findViewById(R.id.lvCountry);
     }
 
+    /**
+     * Scrolls to the first country with the code the caller passed in. Without a code, or with one
+     * that is not in the list, the list stays at the top.
+     */
+    private void scrollToCurrentCountry() {
+        String currentCode = getIntent().getStringExtra("CountryCode");
+        if (currentCode == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String code = String.valueOf(((CountryInfo) adapter.getItem(i)).getCode());
+            if (currentCode.equals(code)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void initViews() {
         adapter = new CountryAdapter(this, countries);
         listView.setAdapter(adapter);
+        scrollToCurrentCountry();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @AutoClick
